The activity list keeps paging forever. Every pull-up asks the server for the next page of 10, even after a page has come back with fewer than 10 items and there is clearly nothing after it. The user sees the loading spinner, a request goes out, and nothing new appears, with no word on why. Repeated pull-ups also keep moving the page counter past the end. Once the last page has been reached, pull-up should stop requesting and briefly tell the user there are no more activities. A pull-down should make further pages available again.

Today `onPullUpToRefresh` raises `PAGE_NO` and calls `getLatestActivities`. That asks `getActivityVOList` for `PAGE_NO` with a fixed size of 10. Nothing in the screen remembers whether the previous page was the last one. Besides ending the refresh on later pages, `handlerGetActivitiesCallBack` reacts to a reply's list in only three ways. It replaces the data on page 1, it appends on later pages, and it lowers `PAGE_NO` again when a later page brings no list at all. The size of the list that did come back is never looked at.

Take page 1 returning 10 items and page 2 returning 4. Under the present lines, page 2 is appended and `PAGE_NO` stays at 2. The next pull-up asks for page 3. If the server answers with an empty list rather than none, `addData` receives nothing, `PAGE_NO` stays at 3, and the following pull-up asks for page 4. Each of these is a real request that ends the spinner and shows nothing. A short first page behaves the same: with 7 items on page 1, every later pull-up still goes to the network.

The information needed to stop is already in the reply. A page is the last one when it holds fewer items than were asked for. So I want the page size to be a named constant, `PAGE_SIZE`, set to 10. The request and the check then cannot drift apart, and the comment on `getLatestActivities` can say what it asks for without repeating a bare number. The actual request stays exactly the same: page `PAGE_NO`, size 10, same handler and message code.

I keep the end-of-list state in a boolean `hasMoreActivities`, starting as true. After any reply that carries a list, page 1 or later, it becomes `dataList.size() >= PAGE_SIZE`. A reply with no list at all (null) leaves the flag untouched. Null may just mean the request failed, and the existing code already treats that case on later pages by stepping `PAGE_NO` back so the page is asked for again. A failure should not lock the user out of pages that probably exist. Only a real, short list is evidence of the end.

I considered switching the pull-to-refresh mode to pull-down only once the end is reached. That would hide the pull-up gesture entirely. But the mode is probably configured by `BasePullToRefreshStyle.setDefaultPullToRefreshBaseStyle`, and I would have to restore whatever it chose. Overriding the shared style from here is riskier than leaving the gesture alone and answering it differently. A flag checked in `onPullUpToRefresh` keeps the styling untouched and keeps the change inside this screen.

When the flag is false, `onPullUpToRefresh` must not raise `PAGE_NO` and must not request anything. That leaves one problem. The refresh animation is normally ended by a reply: on later pages, `handlerGetActivitiesCallBack` calls `onRefreshComplete` because `PAGE_NO != 1`. With no request there is no reply, so the pull-up branch has to end the refresh itself. The scroll view is probably still entering its refreshing state while the listener runs, so calling `onRefreshComplete` directly there may be ignored. Posting it through the existing `handler` runs it just after. I do not call `setTimeRefreshed` in that case, because nothing was refreshed and the last-updated label should keep its real time.

The user also needs to know why nothing happens. I add a small helper that shows a short toast, "没有更多活动了", with `Toast`. That needs a new import of `android.widget.Toast`, next to `ScrollView`. The screen already uses plain Chinese literals such as the "活动" title, so a literal fits the file's style. The toast is shown in two cases. One is when a pull-up is refused because the end is known. The other is when a later page's reply arrives with an empty list, since the user just pulled and saw nothing appear. A short but non-empty later page shows its items and needs no toast. The toast only comes on the next pull-up.

`onPullDownToRefresh` already sets `PAGE_NO` back to 1 and requests topics and page 1. It now also sets `hasMoreActivities` back to true. New activities may have appeared since the end was reached, and a pull-down is the user's way of starting over. The page 1 reply then sets the flag again from its own size. If that reply fails with no list, the flag stays true and pull-up is allowed, which matches the "failure proves nothing" rule. I update the comment on `onPullDownToRefresh` so it mentions this reset as well.

With the new lines, the same example runs like this. Page 1 with 10 items sets the flag to true, and page 2 with 4 items is appended and sets it to false. The next pull-up leaves `PAGE_NO` at 2, sends no request, closes the spinner through the posted runnable and shows the toast. A page 1 with 7 items sets the flag to false at once, so the first pull-up is refused. A page 1 with exactly 10 items followed by an empty page 2 appends nothing, shows the toast and sets the flag to false. `PAGE_NO` stays at 2, which is harmless because no further page is asked for until a pull-down resets it.

There is one boundary case. The last page may hold exactly `PAGE_SIZE` items. Then the flag stays true and one more pull-up goes out, which returns an empty list, shows the toast and sets the flag to false. Without a total count from the server that extra request cannot be avoided. It is still bounded to one request instead of endless ones. The topic callback still ends the refresh on page 1 as before and needs no change, since topics are not paged.

Other things stay as they are. The unread icon, item clicks and `openThisActivity` are untouched, so starting the screen with a plain Intent from elsewhere in the app works as today. The comments on the `PAGE_NO` field and inside the activities callback stay true: a later page with no list still lowers `PAGE_NO`. I add a comment beside the new flag update explaining why a null list leaves it alone.

A test should pin down four things. A full page followed by a short page blocks the next pull-up with no call to `getActivityVOList` and leaves `PAGE_NO` unchanged. A null reply on a later page still steps `PAGE_NO` back and keeps pull-up allowed. A pull-down after the end has been reached requests page 1 and allows pull-up again. And in the blocked case `onRefreshComplete` is still reached, so the spinner never hangs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.syrotro.common.view.topview.TopView;
 import com.syrotro.pulltorefresh.PullToRefreshBase;
@@ -44,6 +45,10 @@
      * callback.
      */
     private static final int GET_ACTIVITY_SUBJECTS = 1001,GET_ACTIVITY=1002;
+    /**
+     * Number of activities asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TopView topView;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private MyListView activitySubjectListView;
@@ -55,6 +60,11 @@
      * later page that returns no list lowers it again.
      */
     private int PAGE_NO = 1;
+    /**
+     * Whether a pull-up may ask for another page. It turns false once a page comes back with
+     * fewer than PAGE_SIZE activities and is set back to true by a pull-down.
+     */
+    private boolean hasMoreActivities = true;
     private Handler handler;
 
     @Override
@@ -121,8 +131,8 @@
     }
 
     private void getLatestActivities(){
-        // Always asks for 10 activities of the current PAGE_NO.
-        TrainBCManager.getInstance().getSubjectActivityBC().getActivityVOList(PAGE_NO,10,handler,GET_ACTIVITY);
+        // Always asks for PAGE_SIZE activities of the current PAGE_NO.
+        TrainBCManager.getInstance().getSubjectActivityBC().getActivityVOList(PAGE_NO,PAGE_SIZE,handler,GET_ACTIVITY);
     }
 
     private void initHandler(){
@@ -184,6 +194,18 @@
         }else if(PAGE_NO!=1){
             PAGE_NO = PAGE_NO - 1;
         }
+        // A list shorter than a full page means nothing follows it, so later pull-ups stop asking.
+        // A missing list may only be a failed request and leaves the flag as it is.
+        if(dataList!=null){
+            hasMoreActivities = dataList.size() >= PAGE_SIZE;
+            if(PAGE_NO!=1 && dataList.isEmpty()){
+                showNoMoreActivities();
+            }
+        }
+    }
+
+    private void showNoMoreActivities(){
+        Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,14 +231,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Resetting to 1 makes both callbacks treat the replies as a fresh first page, so the
-        // activities replace the old list.
+        // activities replace the old list. Later pages become available again until the page 1
+        // reply says otherwise.
         PAGE_NO = 1;
+        hasMoreActivities = true;
         getSubjectData();
         getLatestActivities();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if(!hasMoreActivities){
+            // Nothing is requested, so no reply would end the refresh; end it here instead, posted
+            // so that it runs after the scroll view has entered its refreshing state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            });
+            showNoMoreActivities();
+            return;
+        }
         PAGE_NO = PAGE_NO + 1;
         getLatestActivities();
     }
